When the account details dialog gets no details, or only some of them, it fills the gaps with values that look real: a "Default Account" username, an "Unlimited" expiry, "0 / -" connections, a fixed playlist name, and a password mask that hides nothing. Users cannot tell missing data from their real account.

With no details at all, one clear message in Arabic or English should replace the username, password, provider expiry and connection rows. Otherwise, missing or blank values should be shown as unavailable. Loaded details without a provider expiry still read "Unlimited", and the app licence value stays unchanged.

The dialog takes a nullable, loosely typed map and, apart from a dash for a missing connection maximum, never admits that something is absent from it. Every other lookup ends in a default that reads like an answer. A missing username becomes "Default Account", a missing expiry becomes "Unlimited", and a missing playlist name becomes a fixed name. These defaults keep the rows filled, but they turn a failure to obtain the details into false information about the account.

The clearest example is a null map. Today the username row reads "Default Account", the password row shows eight bullets, the provider expiry reads "Unlimited", and the connections read "0 / -". A user whose details did not arrive sees what looks like a working account with no end date. Nothing in these rows suggests that anything went wrong or that trying again might help.

The password row misleads in a second way. The fallback for a missing password is the same mask that is shown while the password is hidden, and the eye icon is passed in every case. Tapping it swaps the bullets for identical bullets, while the icon itself changes. That looks like a broken control, although the real reason is that there is no password to reveal.

Blank strings are a related gap. The lookups only fall through on null, because they chain `?.toString()` with `?:`. If the map holds an empty "username" while the nested "userInfo" map holds "demo", the present code returns the empty string and never reaches "demo". The row then shows a label with nothing beside it. I want a blank value to count as missing, so that the next key gets its turn.

I separate two situations, because they call for different messages. If the map is null or empty, the dialog knows nothing about the account, and four rows that all say so would only be noise. If the map has content but lacks a particular value, the rest of the details are still useful, and only the affected row should say that its value is missing.

For the first situation I compute `hasAccountInfo` from `isNullOrEmpty()` and use it to choose between the four account rows and a single notice. The notice says that account details are not available right now and suggests checking the connection and trying again. I word it neutrally because the dialog receives only a map and no cause. A message claiming a specific server or login failure would be another guess presented as fact.

Replacing the rows is better than adding the notice above them. An extra block on top of a full set of rows makes the card taller, and on a short screen that could squeeze whatever sits at the bottom of the card. One notice in place of four rows should take less height than those rows do. It also removes the password icon in the case where it could do nothing.

For the second situation I use one localized text, `unavailableText`, which is "Not available" in English. The username and the playlist name end in it instead of in an invented value. The password stays nullable, so the row can distinguish an absent password from a hidden one. When it is null, the row shows the unavailable text and passes a null `actionIcon`. The KDoc of `InfoRowCard` describes the trailing action icon as optional, so a null icon should simply leave it out.

The provider expiry needs more care. When the details have arrived but contain no expiry, "Unlimited" is probably the intended reading, since an account without an end date would naturally have no date to report. I therefore keep that fallback for a map with content. With a null or empty map the expiry row is not drawn at all, so the claim disappears in exactly the case where nothing supports it. A blank "xtream_expiry" now falls through to "exp_date" and then to "Unlimited", where today it gives an empty value.

The connections value also invents a number, because a missing active count is printed as 0. With only "max_cons" set to 2, the row reads "0 / 2" today, which states that nobody is connected. It will read "- / 2", using the dash that already marks a missing maximum. If both counts are missing, the row shows the unavailable text. If "active_cons" is 1 and "max_cons" is 2, the result is "1 / 2" before and after.

The lookup rule belongs in one small private extension, `textOrNull`, declared on a nullable `Map<*, *>`. It can then serve both the top-level map and the result of the safe cast to a nested map. A value that is not a map still makes the cast yield null, and the extension turns that into a null result. Repeating a blank check in every chain would work too, but it would make the lookups harder to read and easy to get out of step. Values with content are returned untrimmed, so they look the same as they do now.

I leave the app licence value alone, including its "Active" default. It describes the state of the app rather than the provider account, and how that state is determined is probably decided elsewhere. The playlist row also stays outside the choice between rows and notice, so with no details it remains and reads "Not available". The signature of the dialog does not change, so callers need no adjustment, but they will notice the new texts.

Two limits are worth knowing. If a caller opens the dialog with null while the details are still loading, the notice will show until a filled map is passed. The condition is evaluated on each composition, so the rows then take its place. Also, a map that contains only something unrelated to the account counts as present, so the notice does not appear and the individual rows report what is missing. Deciding which keys make the details complete would need knowledge that this dialog does not have.

Tests should pin the visible text. A null map and an empty map should both show the notice and no "Default Account", "Unlimited" or "0 / -". A map with a username but no password should show "Not available" in the password row and offer no eye icon, while a map with a password should still toggle between mask and value. I would also cover a blank top-level username with a filled nested one, a lone "max_cons", loaded details without an expiry, and the Arabic wording of the notice.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows account, subscription and device details from a loosely typed
  * map, with every label in Arabic or English depending on the device locale. Each displayed value
  * is read from the map by trying a fixed list of keys in order, then falls back to a default
- * string. These values are cached per map instance. The dialog moves focus to the Close button
+ * string or a "Not available" text. These values are cached per map instance. When the map is
+ * null or empty, a notice replaces the account rows. The dialog moves focus to the Close button
  * after a short delay, so remote-control (D-pad) navigation starts there. Each detail line is
  * drawn by the private InfoRowCard, which can also show an optional action icon, used here to show
  * and hide the password.
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -77,6 +79,11 @@
         locale.language.lowercase().startsWith("ar")
     }
 
+    // A null or empty map means that no account details reached the dialog at all.
+    val hasAccountInfo = !accountInfo.isNullOrEmpty()
+    // Shown for a single value that is missing, so it cannot be mistaken for real data.
+    val unavailableText = if (isArabic) "غير متوفر" else "Not available"
+
     // Keyed on accountInfo, so this and the values below are recomputed only when a map that is
     // not equal to the previous one is passed. With no "mac" entry, or a null map, it falls back
     // to the identifier from DeviceService.getDeviceId.
@@ -85,24 +92,23 @@
     }
     // Lookup order is the top-level "username", then "username" inside a nested "userInfo" map,
     // then a localized placeholder. A "userInfo" value that is not a Map makes the cast yield
-    // null, so it is skipped.
+    // null, so it is skipped. textOrNull skips blank values in the same way.
     val username = remember(accountInfo) {
-        accountInfo?.get("username")?.toString() 
-            ?: (accountInfo?.get("userInfo") as? Map<*, *>)?.get("username")?.toString()
-            ?: if (isArabic) "حساب افتراضي" else "Default Account"
-    }
-    // The fallback uses the same mask that is shown while the password is hidden, so a missing
-    // password looks the same whether hidden or revealed.
+        accountInfo.textOrNull("username")
+            ?: (accountInfo?.get("userInfo") as? Map<*, *>).textOrNull("username")
+            ?: unavailableText
+    }
+    // Stays null when there is no password, so the password row can say so instead of showing a
+    // mask that hides nothing.
     val password = remember(accountInfo) {
-        accountInfo?.get("password")?.toString()
-            ?: (accountInfo?.get("userInfo") as? Map<*, *>)?.get("password")?.toString()
-            ?: "••••••••"
+        accountInfo.textOrNull("password")
+            ?: (accountInfo?.get("userInfo") as? Map<*, *>).textOrNull("password")
     }
     // Prefers "xtream_expiry", then "exp_date" from the nested "userInfo" map; with neither
     // present it shows the localized "Unlimited" text.
     val providerExpiry = remember(accountInfo) {
-        accountInfo?.get("xtream_expiry")?.toString()
-            ?: (accountInfo?.get("userInfo") as? Map<*, *>)?.get("exp_date")?.toString()
+        accountInfo.textOrNull("xtream_expiry")
+            ?: (accountInfo?.get("userInfo") as? Map<*, *>).textOrNull("exp_date")
             ?: if (isArabic) "غير محدود" else "Unlimited"
     }
     // Keeps only the text before the first space, so "X Y" becomes "X"; a value with no space is
@@ -111,11 +117,11 @@
         accountInfo?.get("expiry")?.toString()?.substringBefore(" ")
             ?: if (isArabic) "نشط" else "Active"
     }
-    // Falls back to the "url" of a nested "server_info" map, and then to a fixed name.
+    // Falls back to the "url" of a nested "server_info" map, and then to the unavailable text.
     val playlistName = remember(accountInfo) {
-        accountInfo?.get("playlist_name")?.toString()
-            ?: (accountInfo?.get("server_info") as? Map<*, *>)?.get("url")?.toString()
-            ?: "Prince Player IPTV"
+        accountInfo.textOrNull("playlist_name")
+            ?: (accountInfo?.get("server_info") as? Map<*, *>).textOrNull("url")
+            ?: unavailableText
     }
 
     // Starts hidden each time the dialog enters composition; the password row's action icon
@@ -229,38 +235,56 @@
                             highlighted = true
                         )
 
-                        InfoRowCard(
-                            icon = Icons.Default.Person,
-                            label = if (isArabic) "اسم المستخدم" else "Username",
-                            value = username
-                        )
-
-                        // The visible value and the eye icon both follow showPassword. The icon is
-                        // a click target only, since InfoRowCard adds no focus handling to it.
-                        InfoRowCard(
-                            icon = Icons.Default.Lock,
-                            label = if (isArabic) "كلمة السر" else "Password",
-                            value = if (showPassword) password else "••••••••",
-                            actionIcon = if (showPassword) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                            onAction = { showPassword = !showPassword }
-                        )
-
-                        // Only row with a non-default value colour.
-                        InfoRowCard(
-                            icon = Icons.Default.Event,
-                            label = if (isArabic) "انتهاء اشتراك المزود" else "Provider Expiry",
-                            value = providerExpiry,
-                            valueColor = NetflixColors.Gold
-                        )
-
-                        // A missing active count shows 0 and a missing maximum shows "-"; for
-                        // example active_cons 1 and max_cons 2 give "1 / 2", and a null map gives
-                        // "0 / -".
-                        InfoRowCard(
-                            icon = Icons.Default.People,
-                            label = if (isArabic) "الاتصالات" else "Connections",
-                            value = "${accountInfo?.get("active_cons") ?: 0} / ${accountInfo?.get("max_cons") ?: "-"}"
-                        )
+                        if (hasAccountInfo) {
+                            InfoRowCard(
+                                icon = Icons.Default.Person,
+                                label = if (isArabic) "اسم المستخدم" else "Username",
+                                value = username
+                            )
+
+                            // The visible value and the eye icon both follow showPassword. The icon
+                            // is a click target only, since InfoRowCard adds no focus handling to
+                            // it. Without a password there is nothing to reveal, so it is left out.
+                            InfoRowCard(
+                                icon = Icons.Default.Lock,
+                                label = if (isArabic) "كلمة السر" else "Password",
+                                value = when {
+                                    password == null -> unavailableText
+                                    showPassword -> password
+                                    else -> "••••••••"
+                                },
+                                actionIcon = when {
+                                    password == null -> null
+                                    showPassword -> Icons.Default.VisibilityOff
+                                    else -> Icons.Default.Visibility
+                                },
+                                onAction = { showPassword = !showPassword }
+                            )
+
+                            // Only row with a non-default value colour.
+                            InfoRowCard(
+                                icon = Icons.Default.Event,
+                                label = if (isArabic) "انتهاء اشتراك المزود" else "Provider Expiry",
+                                value = providerExpiry,
+                                valueColor = NetflixColors.Gold
+                            )
+
+                            // One missing count shows "-", so max_cons 2 alone gives "- / 2"; with
+                            // both missing the row shows the unavailable text.
+                            val activeCons = accountInfo.textOrNull("active_cons")
+                            val maxCons = accountInfo.textOrNull("max_cons")
+                            InfoRowCard(
+                                icon = Icons.Default.People,
+                                label = if (isArabic) "الاتصالات" else "Connections",
+                                value = if (activeCons == null && maxCons == null) unavailableText
+                                else "${activeCons ?: "-"} / ${maxCons ?: "-"}"
+                            )
+                        } else {
+                            AccountInfoNotice(
+                                message = if (isArabic) "تفاصيل الحساب غير متوفرة حاليًا. تحقق من الاتصال ثم حاول مرة أخرى."
+                                else "Account details are not available right now. Check your connection and try again."
+                            )
+                        }
 
                         InfoRowCard(
                             icon = Icons.Default.VerifiedUser,
@@ -317,6 +341,32 @@
                 }
             }
         }
+    }
+}
+
+/** Returns the value under [key] as text, or null when the map, the entry or its text is missing. */
+private fun Map<*, *>?.textOrNull(key: String): String? =
+    this?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+
+/** Draws the message that replaces the account rows when there are no account details to show. */
+@Composable
+private fun AccountInfoNotice(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(NetflixColors.Gold.copy(alpha = 0.08f))
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = NetflixColors.Gold
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = message, color = Color.White, fontSize = 13.sp)
     }
 }
 
